The settings screen always shows its four rows: notify settings, personal info, account safety and cancelling the account. There is no way to take one row off the list and bring it back later, for example when cancelling the account is not available. The only way to change the list today would be to rebuild the adapter data by hand and guess where the row belongs. The screen should let code that works with it hide or show a row by its id. A shown row should return to its usual place, and hidden rows should stay hidden when the activity is recreated.

Today initView fills a local `items` list with four SimpleItemBean rows, each keyed by an R.id value, and passes that list straight to the BaseQuickAdapter. Once the method returns, the activity keeps no list of its own. The adapter's data is the only record of which rows exist and in what order. The processor and the view model both hold the activity, and the processor reaches the rows through getAdapter. The processor reads rows with `getAdapter().getItem(position)` and asks the view model `isCanCanleAccount()`. So the account-cancellation row plainly depends on a condition, but the screen cannot act on that condition except by always showing the row.

If a caller wanted to hide a row now, it would have to remove it from the adapter itself. Bringing it back is worse: the caller would have to know the original order to put it back in the right place, and that order lives only in the sequence of add calls inside initView. There is also the `savedInstanceState` that initView receives and ignores. After a rotation the whole list is built again from scratch, so anything a caller hid would silently come back.

I want the activity to own the full, ordered set of rows and to treat visibility as separate state on top of it. I keep every row in a LinkedHashMap keyed by its R.id value. The map keeps insertion order, so the order of the add calls still decides the order on screen. Next to it sits a list of hidden ids. A private helper, buildVisibleItems, walks the map and skips hidden ids. That gives the adapter its data both at creation and after each change. Two public methods, setItemVisible(int, boolean) and isItemVisible(int), are the whole new surface. They take the same R.id values the rows already carry, so callers never deal with positions.

The code itself suggests another way: remove the row from the adapter and call addData at a computed index when it returns. I prefer rebuilding the visible list from the ordered map and handing it over with setNewData. With only four rows the cost is nothing. The correct order then follows from the map rather than from index arithmetic that has to allow for other hidden rows. The map is keyed by id, so I do not need to read the id back out of SimpleItemBean. The convert method only ever reads `item.title`, and I keep it that way.

For recreation I override onSaveInstanceState and store the hidden ids with putIntegerArrayList under a private key. initView reads them back before the list is built, but only when the bundle holds them. A fresh start, or an older bundle without the key, leaves the hidden list empty and every row shown, as today. The rows are keyed by R.id values of the same build, and saved state does not outlive the process's installed build, so storing those ints is safe.

Edge cases: setItemVisible ignores an id that is not one of the rows. It also does nothing when the row is already in the requested state, so a row never lands in the hidden list twice and showing it once is always enough to bring it back. The removal goes through `Integer.valueOf(itemId)` so that List.remove(Object) is called, not the index overload. If setItemVisible runs before initView has filled the map, the id is unknown and the call is dropped. The processor and view model are built at field initialisation, but they only act on clicks, so they probably call it after the view exists. The null check on mAdapter is only a safety net. Rows are still created with `getString(titleRes)` for the same four string resources and the same four ids, so the titles and the default order stay exactly as they are.

For callers nothing changes unless they hide a row. getAdapter still returns the same adapter, and `getItem(position)` still returns the row at that position. Positions are now positions in the visible list, which is what a click listener receives anyway. The javadoc on getAdapter says it holds "the four rows", which stops being true once a row can be hidden, so I reword it to say it holds the rows currently shown.

An example. With nothing hidden, the adapter holds notify_setting, personal_info_setting, account_safe and cancle_acount at positions 0 to 3, as today. Calling setItemVisible(R.id.cancle_acount, false) leaves three rows, and getItem(2) is still the account_safe row. Hiding personal_info_setting instead shifts account_safe to position 1 and cancle_acount to 2. Calling setItemVisible(R.id.personal_info_setting, true) afterwards puts it back at position 1, not at the end. Under the present code none of this is possible without editing the adapter data by hand. Calling setItemVisible(R.id.recyclerView, false) is ignored, because that id is not one of the rows.

A test should pin down four things: the default list matches the present four rows in order, hiding and showing a middle row restores its original position, repeated hide calls need only one show call, and hidden ids survive a round trip through onSaveInstanceState and initView.

@@ -21,7 +21,9 @@
 import com.sellevo.signedblock.view_model.setting.SettingViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置: notify settings, personal info, account safety and cancelling the account.
@@ -38,6 +40,17 @@
     private SettingEventProcessor mProcessor = new SettingEventProcessor(this);
     private BaseQuickAdapter<SimpleItemBean, BaseViewHolder> mAdapter;
 
+    private static final String KEY_HIDDEN_ITEMS = "hidden_setting_items";
+
+    /**
+     * Every row in display order, keyed by its R.id value, whether it is shown or not.
+     */
+    private final Map<Integer, SimpleItemBean> mAllItems = new LinkedHashMap<>();
+    /**
+     * Ids of the rows that are currently hidden; kept across recreation through the saved state.
+     */
+    private ArrayList<Integer> mHiddenIds = new ArrayList<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -46,14 +59,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBaseTvTitle.setText(R.string.setting);
-        List<SimpleItemBean> items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_ITEMS);
+            if (hidden != null) {
+                mHiddenIds = hidden;
+            }
+        }
         // Each row carries an R.id value as its key, so a click handler can tell the rows apart
         // without relying on their position. The order of the add calls is the order on screen.
-        items.add(new SimpleItemBean(R.id.notify_setting, getString(R.string.notify_setting)));
-        items.add(new SimpleItemBean(R.id.personal_info_setting, getString(R.string.personal_info_setting)));
-        items.add(new SimpleItemBean(R.id.account_safe, getString(R.string.account_safe)));
-        items.add(new SimpleItemBean(R.id.cancle_acount, getString(R.string.cancle_acount)));
-        mAdapter = new BaseQuickAdapter<SimpleItemBean, BaseViewHolder>(R.layout.item_simple, items) {
+        addItem(R.id.notify_setting, R.string.notify_setting);
+        addItem(R.id.personal_info_setting, R.string.personal_info_setting);
+        addItem(R.id.account_safe, R.string.account_safe);
+        addItem(R.id.cancle_acount, R.string.cancle_acount);
+        mAdapter = new BaseQuickAdapter<SimpleItemBean, BaseViewHolder>(R.layout.item_simple, buildVisibleItems()) {
             @Override
             protected void convert(BaseViewHolder helper, SimpleItemBean item) {
                 // Only the title is bound, so the row id affects nothing that is shown.
@@ -75,8 +93,36 @@
         mAdapter.setOnItemClickListener(mProcessor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_ITEMS, mHiddenIds);
+    }
+
     /**
-     * Gives the processor and view model the adapter holding the four rows.
+     * Shows or hides the row keyed by the given R.id value. A shown row returns to its usual place.
+     * Unknown ids are ignored.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (!mAllItems.containsKey(itemId) || isItemVisible(itemId) == visible) {
+            return;
+        }
+        if (visible) {
+            mHiddenIds.remove(Integer.valueOf(itemId));
+        } else {
+            mHiddenIds.add(itemId);
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(buildVisibleItems());
+        }
+    }
+
+    public boolean isItemVisible(int itemId) {
+        return mAllItems.containsKey(itemId) && !mHiddenIds.contains(itemId);
+    }
+
+    /**
+     * Gives the processor and view model the adapter holding the rows currently shown.
      */
     public BaseQuickAdapter<SimpleItemBean, BaseViewHolder> getAdapter() {
         return mAdapter;
@@ -85,4 +131,18 @@
     public SettingViewModel getViewModel() {
         return mViewModel;
     }
+
+    private void addItem(int itemId, int titleRes) {
+        mAllItems.put(itemId, new SimpleItemBean(itemId, getString(titleRes)));
+    }
+
+    private List<SimpleItemBean> buildVisibleItems() {
+        List<SimpleItemBean> items = new ArrayList<>();
+        for (Map.Entry<Integer, SimpleItemBean> entry : mAllItems.entrySet()) {
+            if (!mHiddenIds.contains(entry.getKey())) {
+                items.add(entry.getValue());
+            }
+        }
+        return items;
+    }
 }
